The password page always puts the cursor back in the first field whenever it comes back to the front. A user who has already moved on to the confirmation field loses their place after a short trip to another app or screen, and the keyboard opens on the wrong field. Resuming should return focus to whichever field the user was in. A freshly shown page should still start at the first field.

Today onResume unconditionally calls password.requestFocus() and then asks the InputMethodManager to force the soft keyboard open for password. That is right the first time the page appears. But onResume runs on every return to the foreground: after an app switch, or another screen briefly covering this one. So the page forgets where the user was. For example, someone fills in the first field and presses the action key, which moves focus to password_confirm, then switches away. When they return, the cursor and the forced keyboard are back on password, and they have to tap into the confirmation field again.

What is missing is memory of which field had focus when the page stopped being active. The natural place to capture it is onPause, the mirror of onResume. The fragment still has its view there, so password_confirm is set, and its isFocused() tells me whether the user was in the confirmation field. I keep that in a boolean field next to the two EnEditText references. In onResume I pick the target once, password_confirm if the flag is set and password otherwise, and use that same view for both requestFocus and showSoftInput, so the keyboard is forced open for the field that actually has focus. A single boolean is enough because there are only two fields. Storing a view reference instead would outlive the view that onDestroyView already takes care to release.

The flag must not survive a destroyed view. onDestroyView already nulls both field references, so I clear the flag there too. A view rebuilt later, for instance when returning from the back stack, then starts at the first field as it does today. The javadoc on onDestroyView lists who reads the field references. onPause now reads one as well, so that sentence and the class header, which promises that each resume focuses the first field, both need rewording to stay true. In the fragment lifecycle onPause comes before onDestroyView, so the read in onPause always sees a live view. The trigger call in onButton, the editor-action listeners and the SHOW_FORCED behaviour stay exactly as they are. The owning page receives the same "button" event with the same two strings.

To walk the cases: on a fresh page the flag is false, so onResume focuses password exactly as before. If the user pauses while password has focus, isFocused() on the confirmation field is false and the result is again password. If the user pauses while password_confirm has focus, the old code returns focus to password. The new code returns it to password_confirm and shows the keyboard for it. If the page's view is torn down and recreated, the flag is reset and the first field wins.

A test should cover three things: a paused-and-resumed fragment keeps focus on the confirmation field, a first resume focuses password, and after a view destroy and recreate focus goes to password even if the confirmation field had focus before.

@@ -1,8 +1,8 @@
 /*
  * Collects a password and its confirmation and sends both strings with the event "button" to the
  * owning page. Finishing input in the first field moves focus to the second. Finishing the second
- * field, or tapping the button, submits. Each resume focuses the first field and forces the soft
- * keyboard open.
+ * field, or tapping the button, submits. Each resume focuses the field that held focus when the
+ * page was last paused, the first field on a fresh view, and forces the soft keyboard open.
  */
 package com.jalriro.page;
 
@@ -42,6 +42,9 @@
         FnolSubmitPage parent;
         EnEditText password;
         EnEditText password_confirm;
+        // Whether the confirmation field held focus when the page was last paused, so a resume
+        // can return there instead of sending the user back to the first field.
+        boolean confirmFocused;
 
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,24 +76,33 @@
         }
 
         /**
-         * The field references are cleared here. onResume and the listeners that call onButton
-         * read them, and those run only while a view exists.
+         * The field references are cleared here. onPause, onResume and the listeners that call
+         * onButton read them, and those run only while a view exists. The remembered focus is
+         * dropped with them so a new view starts at the first field.
          */
         @Override
         public void onDestroyView() {
             super.onDestroyView();
             password = null;
             password_confirm = null;
+            confirmFocused = false;
+        }
+
+        @Override
+        public void onPause() {
+            super.onPause();
+            confirmFocused = password_confirm.isFocused();
         }
 
         @Override
         public void onResume() {
             super.onResume();
-            password.requestFocus();
+            EnEditText target = confirmFocused ? password_confirm : password;
+            target.requestFocus();
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             // SHOW_FORCED asks for the keyboard to open even though focus was set from code rather
             // than by a tap.
-            imm.showSoftInput(password, InputMethodManager.SHOW_FORCED);
+            imm.showSoftInput(target, InputMethodManager.SHOW_FORCED);
         }
 
         private void onButton() {
